Some screens pass this holder's content by positional letter names: the top bar's back button asks for `lambdaE` and a dialog button asks for `lambdaA`. The holder declares only descriptive names, so those screens do not compile. The holder should answer to both the descriptive names and the letter names. Each letter should give back exactly the same wrapper as the descriptive field in that position, so no screen ends up with a second copy of any content.

The holder builds fourteen ComposableLambda wrappers at class load. Each one comes from `ComposableLambdaKt.composableLambdaInstance` with a fixed key, the tracked flag set to false, and a singleton's INSTANCE. Every field has a descriptive name such as `nameLabelLambda` or `backIconLambda`. No field has a positional name. Yet the program reads `ComposeLambdaHolder.lambdaE` for an IconButton wired to `onBack`, and `ComposeLambdaHolder.lambdaA` as the content of a Button. Neither name exists, so those references cannot resolve. That is the gap to close.

The letters follow declaration order. A is the first wrapper, E the fifth, and so on up to N for the fourteenth, `profile_edit_settings_content`. The fifth declared field is `backIconLambda`, keyed -1886136788, and the caller using `lambdaE` is a back button. That match makes the positional reading very likely the intended one. By the same rule, `lambdaA` is `nameLabelLambda`, keyed 1204992403. Today `ComposeLambdaHolder.lambdaE` names nothing. Afterwards it is the very object held in `backIconLambda`.

Renaming the descriptive fields to letters would break anything that already uses the readable names. Changing the callers is outside this file. I also do not want to call `composableLambdaInstance` a second time for the letters. A second call would build new wrappers with the same keys, and the reason this holder exists is that one object per piece of content is handed out on every composition. So each letter field is simply assigned from its descriptive field. That makes `lambdaE == backIconLambda` true by reference. I add all fourteen letters rather than only A and E, because the other screens probably use the same scheme. A partial set would leave the next reference to `lambdaB` or `lambdaN` failing in the same way.

Java forbids a static initialiser from reading a field declared after it. So the letter fields have to come after the last descriptive field, `profile_edit_settings_content`. This also ties the letters to the present field order. If someone reorders the descriptive fields later, the letters silently point at different content. A comment on the letter block states that dependency.

Two existing comments become inaccurate. The class header says every field pairs a key with a singleton through `composableLambdaInstance`. That is no longer true of the letter fields, which only reuse existing wrappers. The comment on the tracked flag says the same pattern holds for every field below, and it now has to be limited to the wrappers themselves. The INSTANCE comment says callers read the static fields directly. That remains true, and I extend it to mention that either naming works. Keys, tracked flags and the singletons passed in all stay as they are, so composition behaves exactly as before for anything already using the descriptive names.

A test should assert reference identity for every pair in order, with `assertSame(ComposeLambdaHolder.nameLabelLambda, ComposeLambdaHolder.lambdaA)` through `assertSame(ComposeLambdaHolder.profile_edit_settings_content, ComposeLambdaHolder.lambdaN)`. Checking equality alone would not catch a duplicate wrapper. It should also check that the top bar's `lambdaE` is the back-icon wrapper. That case is the one where the caller's purpose confirms the mapping.

@@ -2,8 +2,9 @@
  * Keeps one ComposableLambda wrapper for each stateless singleton composable (labels, icons, a
  * header, a title and a subtitle), built once when the class initialises. Callers can then hand
  * the same content object to layouts on every composition instead of creating a new lambda each
- * time. Every field pairs an integer key with a singleton's INSTANCE through
- * composableLambdaInstance, and no field is reassigned.
+ * time. Every descriptive field pairs an integer key with a singleton's INSTANCE through
+ * composableLambdaInstance, and no field is reassigned. The lettered fields at the end are
+ * positional names for those same wrappers, not additional wrappers.
  */
 package ui.screens.user;
 
@@ -12,14 +13,15 @@
 
 public final class ComposeLambdaHolder {
     /**
-     * Singleton handle only; callers read the static fields directly, and the instance itself
-     * holds no state.
+     * Singleton handle only; callers read the static fields directly, by descriptive or by
+     * lettered name, and the instance itself holds no state.
      */
     public static final ComposeLambdaHolder INSTANCE = new ComposeLambdaHolder();
 
     /**
      * The false argument is composableLambdaInstance's tracked flag. That suits a block that is
-     * fixed at class load and never replaced, and the same pattern holds for every field below.
+     * fixed at class load and never replaced, and the same pattern holds for every wrapper built
+     * below.
      */
     public static final ComposableLambda nameLabelLambda = ComposableLambdaKt.composableLambdaInstance(1204992403, false, ProfileEditNameLabelComposable.INSTANCE);
 
@@ -52,4 +54,26 @@
      * passes to traceEventStart, even though the field name suggests settings content.
      */
     public static final ComposableLambda profile_edit_settings_content = ComposableLambdaKt.composableLambdaInstance(504926033, false, ProfileEditPersonIconComposable.INSTANCE);
+
+    /*
+     * Positional names. Some screens refer to these wrappers by letter, lambdaA for the first
+     * wrapper declared above through lambdaN for the fourteenth, so each letter names the same
+     * object as the descriptive field in that position. They are declared last because a static
+     * initialiser may only read fields declared before it. Keep the order of the fields above
+     * unchanged, or the letters will point at different content.
+     */
+    public static final ComposableLambda lambdaA = nameLabelLambda;
+    public static final ComposableLambda lambdaB = phoneLabelLambda;
+    public static final ComposableLambda lambdaC = headerLambda;
+    public static final ComposableLambda lambdaD = avatarLambda;
+    public static final ComposableLambda lambdaE = backIconLambda;
+    public static final ComposableLambda lambdaF = addressLabelLambda;
+    public static final ComposableLambda lambdaG = emailIconLambda;
+    public static final ComposableLambda lambdaH = locationIconLambda;
+    public static final ComposableLambda lambdaI = subtitleLambda;
+    public static final ComposableLambda lambdaJ = titleLambda;
+    public static final ComposableLambda lambdaK = phoneIconLambda;
+    public static final ComposableLambda lambdaL = actionIconLambda;
+    public static final ComposableLambda lambdaM = emailLabelLambda;
+    public static final ComposableLambda lambdaN = profile_edit_settings_content;
 }
